The legacy shortcut provider repeats itself in three ways. Every attribute read from the shortcuts XML spells out the full android namespace, each of the string, boolean and drawable loaders has its own copy of the check and parsing for "@<id>" references, and the two launch methods carry the same loop and error handling. A mistake in any one copy would quietly break a single attribute or launch path. Each rule should be stated once so the code is easier to read and change safely. Shortcuts found, launch behaviour and the error toast must stay exactly as they are.

The parsing code reads eight attributes: shortcutId, shortcutShortLabel, icon, enabled, action, targetPackage, targetClass and name. Each read passes the complete android namespace string to getAttributeValue. The namespace never varies, so the only informative part of each line is the short attribute name at its far end. A typo in one of those literals would not fail loudly either. The parser would simply find no such attribute and return null, and one field would go missing.

The second repetition is in the loaders. loadDrawable, loadBoolean and loadString each test that the value is non-null and starts with "@", then each cut off the first character and parse the rest as an integer. What really differs is the Resources call at the end and what comes back when the value is not a reference: null for a drawable, the default for a boolean, the text itself for a string. Those differences are the interesting part, and they are currently buried in identical string handling.

The third is in LegacyShortcut. launch(Rect) and launch(View) both loop over intents, check application.getActivity() for null, call launchActivity, and catch any exception with the same toast and stack trace. The Rect variant additionally writes the source bounds onto each intent and passes null for the view. Nothing else separates them.

For the attributes I want a small getAttribute(parser, name) that owns the namespace. A constant would remove the repeated literal too, but every call would still need two arguments to getAttributeValue, and all eight reads want the same first one. With the helper the literal has a single home and the call sites shrink to the name. I keep the loaders taking a plain string instead of teaching them about the parser, so reading an attribute and resolving it remain two separate steps.

For references I split the work into isReference and toResourceId. A single helper that returns an id or 0 is tempting, but it would blur a literal value with a reference to id 0, and "@0" reaches the Resources call today. Keeping the question and the conversion apart preserves that. It also lets each loader keep its own fallback in plain sight.

Where exceptions surface matters here. In loadDrawable the parsing happens inside the try block, so a malformed icon reference yields null and the scan goes on. In loadString it is not caught locally and the exception travels up to getShortcuts. I therefore call toResourceId from exactly the positions where parseInt is called now, inside the try for the drawable and unguarded for the other two. "@abc" as an icon still gives null, and "@abc" as a label still throws NumberFormatException out of loadString.

Two ordinary values show that nothing shifts. A label of "@2131689500" passes the prefix check today and becomes getString(2131689500); afterwards isReference returns true, toResourceId returns 2131689500, and the same lookup follows. A literal label "Compose" fails the check both ways and comes back unchanged. An enabled value of "false" is not a reference, so loadBoolean still returns its default, which is true at the call site. That is arguably surprising, but changing it would alter which shortcuts appear enabled, so it does not belong in this work.

On the launch side, both public methods hand over to a private launchIntents(View v), which keeps the loop, the activity check and the catch. It gets a distinct name because a third launch overload would only make a call with null harder to read. launch(Rect) first stores the bounds on the intents and then calls launchIntents(null). The bounds must still be written when there is no current activity, since today that happens before the null check. launch(View) must not touch them, so bounds left by an earlier launch stay in place as they do now.

There is one shift in ordering. All bounds are now set before the first intent starts, and outside the try. With a single stored intent, which is probably all a shortcut ever holds, the sequence is identical: set bounds, then launch. With several, a failure on the first would now leave the later ones with bounds already set, though they would still not be launched. setSourceBounds only stores a copy of the rectangle or null, so moving it out of the try hides no failure from the toast.

ShortcutProvider constructs this class with new LegacyProvider(application), and that call needs nothing different. All the new methods are private and no import changes. A test should pin a resource-backed label beside a literal one, a malformed icon reference yielding no drawable, and an absent enabled value defaulting to true. For launching, it should check that a Rect of 0, 0, 100, 100 ends up on the intent even without a current activity, that launch(View) passes its view through, and that an exception from launchActivity shows the error toast on both paths.

@@ -82,10 +82,10 @@
                                 // Each attribute is read in the android namespace; loadString
                                 // turns an "@<id>" reference into its string and returns literal
                                 // text unchanged.
-                                shortcut.id = loadString(resources, parser.getAttributeValue("http://schemas.android.com/apk/res/android", "shortcutId"));
-                                shortcut.label = loadString(resources, parser.getAttributeValue("http://schemas.android.com/apk/res/android", "shortcutShortLabel"));
-                                shortcut.icon = BitmapUtils.toBitmap(loadDrawable(resources, parser.getAttributeValue("http://schemas.android.com/apk/res/android", "icon")), application.getSettings().getIconPadding(), null);
-                                shortcut.enabled = loadBoolean(resources, parser.getAttributeValue("http://schemas.android.com/apk/res/android", "enabled"), true);
+                                shortcut.id = loadString(resources, getAttribute(parser, "shortcutId"));
+                                shortcut.label = loadString(resources, getAttribute(parser, "shortcutShortLabel"));
+                                shortcut.icon = BitmapUtils.toBitmap(loadDrawable(resources, getAttribute(parser, "icon")), application.getSettings().getIconPadding(), null);
+                                shortcut.enabled = loadBoolean(resources, getAttribute(parser, "enabled"), true);
                                 shortcut.declaredInManifest = true;
                                 // Rank is the count of shortcuts already kept, so it follows
                                 // document order among kept ones; if the first shortcut is dropped
@@ -93,18 +93,18 @@
                                 shortcut.rank = shortcutList.size();
                             }
                             else if("intent".equals(tag)) {
-                                intent = new Intent(loadString(resources, parser.getAttributeValue("http://schemas.android.com/apk/res/android", "action")));
-                                String targetPackage = loadString(resources, parser.getAttributeValue("http://schemas.android.com/apk/res/android", "targetPackage"));
+                                intent = new Intent(loadString(resources, getAttribute(parser, "action")));
+                                String targetPackage = loadString(resources, getAttribute(parser, "targetPackage"));
                                 if(targetPackage != null)
                                     intent.setPackage(targetPackage);
-                                String targetClass = loadString(resources, parser.getAttributeValue("http://schemas.android.com/apk/res/android", "targetClass"));
+                                String targetClass = loadString(resources, getAttribute(parser, "targetClass"));
                                 // The class name is set only when both package and class are
                                 // present, because setClassName needs both.
                                 if(targetPackage != null && targetClass != null)
                                     intent.setClassName(targetPackage, targetClass);
                             }
                             else if("categories".equals(tag)) {
-                                String category = loadString(resources, parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
+                                String category = loadString(resources, getAttribute(parser, "name"));
                                 if(category != null)
                                     intent.addCategory(category);
                             }
@@ -135,14 +135,27 @@
         return shortcutList.toArray(new Shortcut[shortcutList.size()]);
     }
 
+    private String getAttribute(XmlResourceParser parser, String name) {
+        return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+    }
+
     // attribute values of the form "@<id>" are resource references
+    private boolean isReference(String value) {
+        return value != null && value.startsWith("@");
+    }
+
+    // only for values that pass isReference; a non-numeric id throws NumberFormatException
+    private int toResourceId(String reference) {
+        return Integer.parseInt(reference.substring(1));
+    }
+
     private Drawable loadDrawable(Resources resources, String drawableId) {
         // Returns null for a missing or literal value and swallows any lookup failure, so a bad
         // icon reference does not stop the scan.
         Drawable drawable = null;
         try {
-            if(drawableId != null && drawableId.startsWith("@"))
-                drawable = resources.getDrawable(Integer.parseInt(drawableId.substring(1)));
+            if(isReference(drawableId))
+                drawable = resources.getDrawable(toResourceId(drawableId));
         }
         catch(Exception e) { }
         return drawable;
@@ -151,13 +164,13 @@
     private boolean loadBoolean(Resources resources, String booleanValue, boolean defValue) {
         // Only an "@<id>" reference is resolved; any other text, including a literal "false",
         // yields defValue, and a null value does too.
-        return booleanValue != null && booleanValue.startsWith("@") ? resources.getBoolean(Integer.parseInt(booleanValue.substring(1))) : defValue;
+        return isReference(booleanValue) ? resources.getBoolean(toResourceId(booleanValue)) : defValue;
     }
 
     private String loadString(Resources resources, String stringValue) {
-        // A non-numeric id after "@" makes parseInt throw, which getShortcuts' catch turns into an
-        // early end of the scan.
-        return stringValue != null && stringValue.startsWith("@") ? resources.getString(Integer.parseInt(stringValue.substring(1))) : stringValue;
+        // A non-numeric id after "@" makes toResourceId throw, which getShortcuts' catch turns into
+        // an early end of the scan.
+        return isReference(stringValue) ? resources.getString(toResourceId(stringValue)) : stringValue;
     }
 
     @Override
@@ -172,23 +185,19 @@
 
         @Override
         public void launch(Rect bounds) {
-            try {
-                // The bounds are written onto the stored intent itself, so they stay set for later
-                // launches; with no current activity nothing starts and no toast is shown.
-                for(Intent intent : intents) {
-                    intent.setSourceBounds(bounds);
-                    if(application.getActivity() != null)
-                        application.getActivity().launchActivity(null, intent);
-                }
-            }
-            catch(Exception e) {
-                Toast.makeText(application, R.string.error_launching_activity, Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            // The bounds are written onto the stored intent itself, so they stay set for later
+            // launches, even when there is no current activity to start it now.
+            for(Intent intent : intents)
+                intent.setSourceBounds(bounds);
+            launchIntents(null);
         }
 
         @Override
         public void launch(View v) {
+            launchIntents(v);
+        }
+
+        private void launchIntents(View v) {
             try {
                 // The view is passed through to launchActivity unchanged; with no current activity
                 // the call is skipped without a message.
